In multi-select mode, only the small check box ticks a message. A tap on the sender's avatar still goes to the normal avatar action, a tap on the bubble is still treated as an ordinary message tap, and the space beside them does nothing for the selection. Picking several messages is fiddly and easily sends the user elsewhere. While multi-select is on, a tap on the bubble, the avatar or the space beside them should tick or untick that message instead. Long presses, the failed icon and controls inside the content stay as they are, and normal taps return once multi-select ends.

When `selecting` is true, the bind sets the tick from the adapter and gives `checkBox` a listener that reports `checkBox.isChecked()` through `setItemChecked`. That is the only route to the selection. Right after it, the avatar gets a listener that calls `onUserIconClick`, and the condition around it looks at `onItemClickListener` and `isForwardMode`, never at `selecting`. So the avatar acts in multi-select just as it does in ordinary reading, and the bubble probably does the same with its own callback.

Take a message with id "m1" that is not ticked, shown in multi-select with a listener present and forward mode off. Today a tap on its avatar calls `onUserIconClick` and the adapter never hears about "m1"; only a hit on the box itself leads to `setItemChecked("m1", true)`. With the row toggle in place, the same avatar tap flips the box from false to true and makes that very call. A second tap, on the bubble this time, flips it back and reports false.

I want one path to the adapter, so the row's listener calls `checkBox.performClick()` rather than computing a new state and calling `setItemChecked` itself. On a compound button `performClick` toggles first and then runs the click listener, which is the order the comment above the existing listener already relies on. Calling `toggle()` alone would change the picture without telling the adapter, and the tick would be wrong the next time the row is bound.

Placement matters more than the listener itself. The header says subclasses may override the click listeners inside `layoutVariableViews`, and there are many holders that implement it, for text, faces, replies, gifts and more. If I put the toggle next to the check box code, any of them that sets its own listener on `msgContentFrame` would win, and selection would work for some message kinds and not for others. So I install it after `layoutVariableViews` returns, and only when `selecting`. Outside multi-select the subclass still has the final word.

The space beside the bubble needs a target too. I use `contentRow`, which the holder already has as a field, instead of the item's root view, because the adapter or the base holder might have a listener of its own on the root and I would overwrite it. The row probably spans the width of the list, but that should be checked in the layout. Views inside the content that handle their own clicks keep them, since the child gets the touch first; a play button staying usable during selection seems right to me.

Holders are reused, so the toggle must not outlive the mode. The avatar callback is set again only when a listener exists and forward mode is off, and nothing else in these lines sets a click listener on `contentRow`. Relying on overwriting would therefore leave stale toggles that flip a hidden box. I keep a flag, `rowTogglesCheckBox`, and the first bind outside multi-select clears the row, the bubble and both avatars before the ordinary listeners go on. Both avatars matter because the holder may have served an own message and someone else's while selecting. The flag also means a holder that was never in multi-select is left untouched. Clearing a listener leaves a view clickable, so I reset that on the row and the avatars.

I leave long presses alone, and the failed icon keeps calling `onMessageLongClick`; changing those is a separate decision about what the menu should offer during selection. Two comments stop being accurate: the header says `layoutVariableViews` is called last, and so does its own Javadoc. Both have to say what now follows, because someone writing a new holder needs to know that a bubble listener set there gives way in multi-select.

A test should bind a holder with selection on and check that taps on bubble, avatar and row each yield exactly one `setItemChecked` with the flipped state and no `onUserIconClick`. It should use a subclass that sets its own bubble listener, to pin the ordering. Then it should rebind the same holder with selection off, once with a listener and once without, and verify that the avatar callback returns in the first case and that no tap reaches the adapter in either.

@@ -2,7 +2,8 @@
  * Lays out the shared bubble around each message on every bind, then lets the subclass fill the
  * content. Because holders are reused for other messages, layoutViews resets every per-row state
  * from the bean: avatar side, gravity, name, background, status icons and check box. It installs
- * the click listeners before calling layoutVariableViews last, so a subclass can override them.
+ * the click listeners before calling layoutVariableViews, so a subclass can override them. Only in
+ * multi-select does more follow: a tap on the row then toggles the check box.
  * The adapter supplies the multi-select mode and keeps the checked state by message id.
  */
 package com.valsalix.chat.ui.view.message.viewholder;
@@ -38,6 +39,11 @@
     protected ImageView statusFailed;
     protected ProgressBar statusSending;
     protected CheckBox checkBox;
+    /**
+     * Whether an earlier bind made taps on the row toggle the check box; the next bind outside
+     * multi-select has to undo that.
+     */
+    private boolean rowTogglesCheckBox;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Called last from layoutViews; fills the content views for this bean.
+     * Called from layoutViews once the shared parts are set; fills the content views for this bean.
+     * In multi-select, a click listener set here on msgContentFrame gives way to the check box
+     * toggle.
      */
     public abstract void layoutVariableViews(TUIMessageBean msg, int position);
 
@@ -87,6 +95,8 @@
             // Reads isChecked after the box has toggled itself, so the adapter stores the new
             // state.
             checkBox.setOnClickListener(v -> mAdapter.setItemChecked(msg.getId(), checkBox.isChecked()));
+        } else if (rowTogglesCheckBox) {
+            removeRowToggle();
         }
         // In forward mode, or without a listener, these callbacks are not installed.
         if (onItemClickListener != null && !isForwardMode) {
@@ -105,5 +115,36 @@
             statusFailed.setOnClickListener(v -> onItemClickListener.onMessageLongClick(msgContentFrame, position, msg));
         }
         layoutVariableViews(msg, position);
+        // Comes after the subclass, so a click listener it put on the bubble is replaced too.
+        if (selecting) {
+            installRowToggle(avatar);
+        }
+    }
+
+    /**
+     * Makes a tap on the bubble, the shown avatar or the space beside them toggle the check box.
+     * Long presses and the failed icon keep their listeners.
+     */
+    private void installRowToggle(ImageView avatar) {
+        // performClick toggles the box and then runs its listener, which tells the adapter.
+        View.OnClickListener toggle = v -> checkBox.performClick();
+        contentRow.setOnClickListener(toggle);
+        msgContentFrame.setOnClickListener(toggle);
+        avatar.setOnClickListener(toggle);
+        rowTogglesCheckBox = true;
+    }
+
+    /**
+     * Clears both avatars, because the holder may have shown either side while selecting.
+     */
+    private void removeRowToggle() {
+        contentRow.setOnClickListener(null);
+        contentRow.setClickable(false);
+        msgContentFrame.setOnClickListener(null);
+        leftAvatar.setOnClickListener(null);
+        leftAvatar.setClickable(false);
+        rightAvatar.setOnClickListener(null);
+        rightAvatar.setClickable(false);
+        rowTogglesCheckBox = false;
     }
 }
